The title row's reaction rules are only half tested. The post in the test graph always carries LIKE, LOVE and WOW reactions and never HAHA, SAD or ANGRY. So the last three kinds are only ever checked while hidden, and the first three only while shown. Nothing checks that a single reaction shows as "1". The repeated visibility loops also fail without naming which view was wrong. The test should cover the shown and hidden path of every reaction kind, including the lowest visible count. A visibility failure should say which view it was.

Today `graph()` builds one fixed Graph document. The reactions on post 1_2 are always 999 LIKE, 1000 LOVE and 1234 WOW. The comments are c1 to c11, with c1 and c3 carrying extra members. The title-row test waits for the WOW count to read "1.2k" and checks LIKE and LOVE as "999" and "1.0k". It then loops over two id arrays. The first asserts VISIBLE for the LIKE, LOVE and WOW views. The second asserts GONE for the HAHA, SAD and ANGRY views, because graph() gives none of those.

That leaves a gap. Each kind is exercised on one side of the zero rule only. If the activity forgot to show the HAHA count, or always hid the SAD icon, no test would notice, because HAHA and SAD are never non-zero. Nothing checks the opposite case either: LIKE, LOVE or WOW at zero. The rule in the test's own javadoc is "hidden at 0, exact below 1000, '1.0k' form from 1000". Its lower edge, a single reaction, is never tried; the smallest count in use is 999.

The cause is that `graph()` has its reactions baked in. The comments part has to stay the same, because three other tests depend on c1 to c11, r1 to r3, s1 and post 1_4. So the right move is to keep what `graph()` returns exactly as it is and split off an overload that takes the reactions list for post 1_2. `graph()` then delegates to it with the same 999/1000/1234 string it passes today. Every existing caller gets byte-for-byte the same JSON. The comment about the counts straddling 1000 moves with the string into `graph()`. That is where those values now live.

I could instead change `graph()` to add HAHA, SAD and ANGRY counts. That would flip the existing GONE assertions and erase the zero case for those three kinds. It would replace checks rather than add them. A second call with a different mix is cleaner: the existing test keeps LIKE, LOVE, WOW shown and HAHA, SAD, ANGRY hidden, and the new test inverts that.

The new test uses 1 HAHA, 999 SAD and 1000 ANGRY. `reactions("HAHA", 1)` gives `"HAHA"`, and the other two calls give 999 and 1000 quoted copies. Joined with commas, they fill the `%s` inside `"reactions":[%s]` for 1_2. The expected texts are "1", "999" and "1.0k". All six HAHA/SAD/ANGRY views should be VISIBLE, and all six LIKE/LOVE/WOW views GONE. Under the present lines this combination cannot be produced through `graph()`. Under the new lines it is one call.

As in the existing test, reactions arrive after the row is bound, so I wait on the last kind's text before reading the others. Here that is ANGRY reaching "1.0k", mirroring the existing wait on WOW reaching "1.2k". A count of 1000 forming "1.0k" for ANGRY is probably the same formatting path as for LOVE, which is already shown to give "1.0k". The count of 1 follows from the "exact below 1000" rule the file already states. I avoid counts like 1250 or 1299, whose rounding is not pinned by anything in the file.

The visibility loops are now needed twice in one test, and their failure message is only "expected 0 but was 8". So I add a small helper that takes a row, the expected visibility and a list of ids. It asserts each one with a message naming the id's resource entry. `getResourceEntryName` on the row's resources turns `R.id.imvSad` into "imvSad". A failure then says which view broke. It uses the existing `visibility` helper, so it reads views exactly as the loops did. Only the message changes.

With the helper in place, I replace the two loops in the title test with two calls holding the same ids and expectations. I also add `R.id.tvWowCount` to the VISIBLE set. The present loop leaves it out, even though its text is waited on. Checking it shown is a small sharpening in the same spirit and drops nothing.

The comments test has the same loop shape for c2: the like and comment counts, their icons and the attachment photo, all GONE. That loop becomes one helper call with the same five ids. Just above it, c1 only checks `imvAttachmentPhoto` as VISIBLE. c1 has two likes and three replies, and its counts are already asserted as "2" and "3". So the like and comment counts and icons should be shown along with the photo. I widen that single assertion to the same five ids, which pins c1 and c2 as mirror images of each other, the way the new reaction test pins the two halves of the title row.

Edge cases: `graph("")` would produce `"reactions":[]`, which is still valid JSON. Nothing uses it yet, but the overload does not break on it. The overload does not touch post 1_4's comments or HD4, so the HD and reply tests that call `graph()` are unaffected. The new test calls `start` with an empty /data and opens 1_2 non-live with no parent, exactly as the existing title test does, so it needs no new setup.

The title test's javadoc says the reaction rules are covered there. That statement becomes half true once the other kinds move to the new test. I reword it to say this test covers LIKE, LOVE and WOW and the next covers the other three. The new test gets its own javadoc stating the mix it uses.

Nothing outside the test changes. No helper that other code could rely on is renamed. `graph()`, `reactions`, `visibility` and `text` keep their signatures. The added overload and helper are private. What the suite now pins down is this: every one of the six reaction kinds is seen both shown and hidden. A single reaction reads "1". The 999 and 1000 boundary holds for a second pair of kinds. Every visibility failure checked through the helper in these rows names the view at fault.

@@ -87,6 +87,13 @@
 
     /** c1 (2 likes, photo, replies r1-r3), c2 (nothing), c3 (reply s1), c4-c11; 999 LIKE, 1000 LOVE, 1234 WOW. */
     private static String graph() {
+        // The counts 999, 1000 and 1234 sit on both sides of 1000. The title row must show them as
+        // 999, 1.0k and 1.2k.
+        return graph(reactions("LIKE", 999) + "," + reactions("LOVE", 1000) + "," + reactions("WOW", 1234));
+    }
+
+    /** The comments of graph() with the given reactions on post 1_2, joined as reactions() builds them. */
+    private static String graph(String postReactions) {
         // Comments c1 to c11 are made at minutes 1 to 11, so their order by time matches their
         // numbers. Only c1 and c3 get extra members.
         List<String> comments = new ArrayList<>();
@@ -95,10 +102,7 @@
                     + item("r1", 20, "") + "," + item("r2", 21, "") + "," + item("r3", 22, "") + "]"
                     : i == 3 ? ",\"comments\":[" + item("s1", 23, "") + "]" : ""));
         }
-        // The counts 999, 1000 and 1234 sit on both sides of 1000. The title row must show them as
-        // 999, 1.0k and 1.2k.
-        return GRAPH.formatted(reactions("LIKE", 999) + "," + reactions("LOVE", 1000) + "," + reactions("WOW", 1234),
-                String.join(",", comments), HD4);
+        return GRAPH.formatted(postReactions, String.join(",", comments), HD4);
     }
 
     /** Seeds the database, serves the graph (if any) and lets App fetch the config. */
@@ -202,6 +206,13 @@
 
     private static int visibility(View row, int id) {
         return row.findViewById(id).getVisibility();
+    }
+
+    /** Asserts that each view in row named by ids has the expected visibility, naming any that fails. */
+    private static void assertVisibility(View row, int expected, int... ids) {
+        for (int id : ids) {
+            assertEquals("id " + row.getResources().getResourceEntryName(id), expected, visibility(row, id));
+        }
     }
 
     /** Whether the arrow's animation leaves it turned (rotate_up) rather than back (rotate_back). */
@@ -283,7 +294,10 @@
         assertEquals("https://www.facebook.com/1/videos/2", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
-    /** Also the reaction rules: hidden at 0, exact below 1000, "1.0k" form from 1000. */
+    /**
+     * Also the reaction rules for LIKE, LOVE and WOW: hidden at 0, exact below 1000, "1.0k" form
+     * from 1000. The next test covers HAHA, SAD and ANGRY.
+     */
     @Test
     public void titleRowTogglesDescriptionAndShowsReactionTotals() {
         start("", graph());
@@ -298,14 +312,12 @@
         waitUntil(() -> text(title, R.id.tvWowCount).equals("1.2k"));
         assertEquals("999", text(title, R.id.tvLikeCount));
         assertEquals("1.0k", text(title, R.id.tvLoveCount));
-        for (int id : new int[] {R.id.tvLikeCount, R.id.imvLike, R.id.tvLoveCount, R.id.imvLove, R.id.imvWow}) {
-            assertEquals(View.VISIBLE, visibility(title, id));
-        }
+        assertVisibility(title, View.VISIBLE,
+                R.id.tvLikeCount, R.id.imvLike, R.id.tvLoveCount, R.id.imvLove, R.id.tvWowCount, R.id.imvWow);
         // graph() gives no HAHA, SAD or ANGRY reactions, so a count of 0 hides both the text and
         // the icon.
-        for (int id : new int[] {R.id.tvHaHaCount, R.id.imvHaHa, R.id.tvSadCount, R.id.imvSad, R.id.tvAngryCount, R.id.imvAngry}) {
-            assertEquals(View.GONE, visibility(title, id));
-        }
+        assertVisibility(title, View.GONE,
+                R.id.tvHaHaCount, R.id.imvHaHa, R.id.tvSadCount, R.id.imvSad, R.id.tvAngryCount, R.id.imvAngry);
 
         ExpandableTextView description = title.findViewById(R.id.tvDescription);
         assertEquals(View.GONE, visibility(title, R.id.reactionView));
@@ -321,6 +333,26 @@
         waitUntil(() -> !description.isExpanded());
     }
 
+    /** The other three kinds: 1 HAHA, 999 SAD and 1000 ANGRY show, while LIKE, LOVE and WOW at 0 hide. */
+    @Test
+    public void titleRowShowsTheOtherReactionKindsAndHidesAbsentOnes() {
+        start("", graph(reactions("HAHA", 1) + "," + reactions("SAD", 999) + "," + reactions("ANGRY", 1000)));
+        RecyclerView list = comments(open("1_2", null, false).get());
+        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        View title = list.findViewHolderForAdapterPosition(0).itemView;
+        // As above, reactions arrive after the row is bound, so the test waits for the ANGRY text
+        // before it reads the other counts.
+        waitUntil(() -> text(title, R.id.tvAngryCount).equals("1.0k"));
+        // A single reaction is the lowest count that shows, and it reads exactly.
+        assertEquals("1", text(title, R.id.tvHaHaCount));
+        assertEquals("999", text(title, R.id.tvSadCount));
+        assertVisibility(title, View.VISIBLE,
+                R.id.tvHaHaCount, R.id.imvHaHa, R.id.tvSadCount, R.id.imvSad, R.id.tvAngryCount, R.id.imvAngry);
+        // No LIKE, LOVE or WOW reactions this time, so those texts and icons are hidden.
+        assertVisibility(title, View.GONE,
+                R.id.tvLikeCount, R.id.imvLike, R.id.tvLoveCount, R.id.imvLove, R.id.tvWowCount, R.id.imvWow);
+    }
+
     @Test
     public void commentsPageByCursorWithRowDetails() {
         start("", graph());
@@ -339,12 +371,13 @@
         // c1 has two LIKE reactions and three replies, so the counts read 2 and 3.
         assertEquals("2", text(c1, R.id.tvLikesCount2));
         assertEquals("3", text(c1, R.id.tvCommentsCount2));
-        assertEquals(View.VISIBLE, visibility(c1, R.id.imvAttachmentPhoto));
+        // c1 has likes, replies and a photo, so all of them show. c2 has none, so all of them hide.
+        assertVisibility(c1, View.VISIBLE,
+                R.id.tvLikesCount2, R.id.imvLike2, R.id.tvCommentsCount2, R.id.imvComment2, R.id.imvAttachmentPhoto);
         View c2 = row(list, 3);
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.feedAdView).getVisibility()); // no ad filled the banner
-        for (int id : new int[] {R.id.tvLikesCount2, R.id.imvLike2, R.id.tvCommentsCount2, R.id.imvComment2, R.id.imvAttachmentPhoto}) {
-            assertEquals(View.GONE, visibility(c2, id));
-        }
+        assertVisibility(c2, View.GONE,
+                R.id.tvLikesCount2, R.id.imvLike2, R.id.tvCommentsCount2, R.id.imvComment2, R.id.imvAttachmentPhoto);
 
         RecyclerView live = comments(open("1_2", null, true).get());
         waitUntil(() -> live.getAdapter().getItemCount() > 2);
